The invoice due-date fields R3 and R4 accept only an XMLGregorianCalendar, and the class comment warns that the time fields must be left undefined for the value to match xs:date. Every caller has to build such a calendar by hand and can easily get it wrong. It should be possible to set R3 and R4 straight from a plain java.time date, with a correct date-only value always produced.

Today R3 and R4 are XMLGregorianCalendar fields annotated with the date schema type, and the only way to fill them is setR3/setR4 with a ready-made calendar. The comment above the fields puts the burden on the caller: build an XMLGregorianCalendar whose time fields are undefined so the written text is a plain xs:date. The obvious shortcut, converting a GregorianCalendar, carries hours, minutes and a timezone, and probably brings an offset into the output or an inequality in comparisons. The test code already has its own date helper for this, which suggests every caller ends up writing the same conversion.

I want two convenience setters, setR3Date and setR4Date, that take a LocalDate and store a calendar built with DatatypeFactory.newXMLGregorianCalendarDate, with the timezone passed as DatatypeConstants.FIELD_UNDEFINED. That method leaves hour, minute, second and fraction undefined by design, so the stored value is exactly the date-only form the comment asks for. A private static toXmlDate helper holds the conversion once, so both fields behave the same. DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. It only fails if the JAXP setup is broken, so I wrap it in an IllegalStateException rather than pushing a checked exception onto every caller.

I considered overloading setR3/setR4 themselves with a LocalDate parameter. That would make a call like setR3(null) ambiguous and stop it compiling, and clearing the field that way is a reasonable thing for existing code to do. Separate names avoid that. I also rule out changing the field type to LocalDate. The class is bound with field access, so the field type decides how JAXB writes and reads the element, and that must not move. The existing setters, getters and annotations stay exactly as they are, so calls like setR3(date("2026-09-15")) keep working unchanged.

For an example, setR3Date(LocalDate.of(2026, 9, 15)) stores a calendar with year 2026, month 9, day 15 and everything else undefined. Its toXMLFormat is "2026-09-15", the same text the current path produces only when the caller builds the calendar carefully. setR4Date(LocalDate.of(2026, 10, 15)) likewise yields "2026-10-15". Passing null to either new setter clears the field, matching what setR3(null) does today. LocalDate always has a valid month and day, so the helper needs no range checks of its own.

A test should set R3 through setR3Date and assert that getR3 equals the calendar the existing test helper builds for "2026-09-15". It should assert that getR3().toXMLFormat() is "2026-09-15" with no time or offset, and that getR3().getTimezone() is DatatypeConstants.FIELD_UNDEFINED. It should also check that setR4Date(null) leaves getR4 null. A marshal/unmarshal round trip with dates set this way should give back equal R3 and R4 values.

@@ -2,12 +2,16 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -135,6 +139,45 @@
 	}
 
 	/**
+	 * Sets the value of the r3 property from a {@link LocalDate}, producing a
+	 * date-only {@link XMLGregorianCalendar} with the time and timezone fields
+	 * left undefined.
+	 * 
+	 * @param value
+	 *            the date, or {@code null} to clear the property
+	 * 
+	 */
+	public void setR3Date(LocalDate value) {
+		this.r3 = toXmlDate(value);
+	}
+
+	/**
+	 * Sets the value of the r4 property from a {@link LocalDate}, producing a
+	 * date-only {@link XMLGregorianCalendar} with the time and timezone fields
+	 * left undefined.
+	 * 
+	 * @param value
+	 *            the date, or {@code null} to clear the property
+	 * 
+	 */
+	public void setR4Date(LocalDate value) {
+		this.r4 = toXmlDate(value);
+	}
+
+	private static XMLGregorianCalendar toXmlDate(LocalDate value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+					value.getYear(), value.getMonthValue(),
+					value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * Gets the value of the r5 property.
 	 * 
 	 * @return possible object is {@link BigInteger }
